The title attribute list in the screen settings holder is shared by reference in both directions. A list handed to the setter stays linked to the caller, so clearing or reusing it later silently changes the stored settings. The getter also hands out the holder's own list, so any reader can add or remove entries that every later reader then sees. The holder should keep its own attribute list: changes made elsewhere after setting must not show through, and readers must not be able to alter it. A missing list must still read as null.

This class holds the text and image settings for one screen, and nearly all of it is plain strings. Strings are immutable, so sharing them by reference costs nothing. The one exception is title_attribute, a List<String>. For that field the accessors do no more than they do for the strings. setTitle_attribute stores whatever reference it is given, and getTitle_attribute returns the field as it is. The javadoc on the setter even states that later changes to the caller's list show through, which turns the aliasing into a documented contract rather than fixing it.

That behaviour matters because of how the list is consumed. The dialog that styles the title checks that getTitle_attribute() is not null and that its size() is greater than zero before building a SpannableString from the title. It then reads the attributes again to apply them. Whether the title gets styled therefore depends on the list's contents at the moment the dialog opens. It does not depend on what was set when the configuration was built.

Here is a concrete case under the present lines. Code builds a list holding two attribute strings, calls setTitle_attribute with it, and then calls clear() on its own list to reuse it. The holder now reports size 0 through getTitle_attribute. The dialog's size() > 0 check fails, and the title is shown unstyled even though two attributes were set. The reverse direction has the same flaw. Any code that reads the list through the getter and calls add or remove on it changes the configuration for everyone who reads it after.

The fix I want has two halves, one for each direction of the leak. The setter should keep its own copy, so the caller's list and the holder's list are separate objects from then on. The getter should return a read-only view, so readers cannot change what the holder stores. Doing only one half leaves the other direction open. A copying setter alone still lets a reader mutate the copy through the getter. A read-only getter alone still lets the original caller mutate the stored list from outside.

For the setter I'll use new ArrayList<String>(title_attribute). It takes a snapshot of the elements at call time, and a list of strings needs no deeper copy because the elements are immutable. I considered copying in the getter as well, or only there, and not in the setter. The trouble is that a fresh copy on every get allocates each time the dialog reads the list, and it still leaves the stored list shared with the setter's caller. Collections.unmodifiableList in the getter is cheap. It wraps the internal list without copying and throws UnsupportedOperationException on any mutation attempt.

Null has to keep its meaning. The field comment says the list is null, not empty, until set, and the dialog relies on a null check before calling size(). So the setter maps null to null rather than to an empty ArrayList, and the getter returns null when the field is null instead of wrapping it. Collections.unmodifiableList would throw on a null argument anyway, so the getter needs an explicit branch. With that branch, a holder that never had attributes still reads as null, and the dialog's guard behaves exactly as before.

Another path matters here. The fields are all public, and this bean is probably filled from a server response by reflection. That would write title_attribute directly and never call the setter. I cannot make the field private or rename it without breaking that population path and any code that reads the field directly, so it stays public and keeps its name and type. This is exactly why the getter-side protection matters. Even when the list arrived through direct field assignment, readers who go through getTitle_attribute cannot change it. The field comment should say plainly that the field stays public and can still be written directly, so nobody assumes the copy covers that path.

The same example under the new lines goes like this. After setTitle_attribute is called with the two-element list and the caller's list is cleared, getTitle_attribute().size() is still 2. The dialog passes its size() > 0 check and styles the title with both attributes. If a reader calls add on the list it got from the getter, it now gets an UnsupportedOperationException instead of quietly changing the configuration. That is a caller-visible difference and I'll state it in the accessor's comment. The existing reader only calls size() and reads elements, so it is unaffected.

Repeated getter calls now return distinct wrapper objects over the same internal list. The dialog calls the getter several times in a row, so nothing there compares the returned lists by identity. Contents, order and size are identical to what the setter received, because ArrayList's copy constructor keeps iteration order. If the setter is called again, the field points to a new copy. Views handed out earlier keep showing the old copy, which is the behaviour of a value rather than a shared reference.

Three comments become false and need mending. The setter javadoc describes the no-copy behaviour and should describe the copy and the null handling instead. The field comment should mention the copy-on-set and read-only-on-get rule along with its null note. The class header says that every field has a getter and setter and that nothing is defaulted or checked. It should gain a sentence noting that the list is copied when set and handed out read-only through the accessors. The rest of the header, including the null-until-set statement and the note about numbers kept as text, stays accurate.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else in the class changes. The string accessors keep returning exactly what they return today, so the readers that format the day, quarter and moon strings, the tips and the people count get the same values.

A test should pin down four things. After setting a list and then clearing the original, the getter still reports the original elements in order. Calling add or clear on the getter's result throws UnsupportedOperationException and leaves a second get unchanged. Setting null makes the getter return null, and a fresh holder's getter returns null too. A list assigned straight to the public field is also returned read-only through the getter, which covers the reflection path.

@@ -2,17 +2,22 @@
  * Holder for the text and image settings of one screen. Every field is a string except the
  * title_attribute list, and each has a getter and setter. Nothing is defaulted or checked, so
  * every field is null until set, and number-like values such as deblocking_number_people stay as
- * text.
+ * text. The title_attribute list is copied when set and handed out read-only through its getter,
+ * so neither the caller's list nor a reader can change it behind this holder's back.
  */
 package x.y.bise.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperDeblocking {
   public String bg_image;
   public String title;
   /**
-   * The only list field; it is null, not empty, until set.
+   * The only list field; it is null, not empty, until set. The setter keeps its own copy and the
+   * getter returns a read-only view, but the field itself stays public and may still be filled
+   * directly, in which case the getter still protects it from readers.
    */
   public List<String> title_attribute;
   public String day_desc;
@@ -125,8 +130,15 @@
     return title;
   }
 
+  /**
+   * Returns a read-only view of the attribute list, or null when no list is set. Trying to add,
+   * remove or replace entries through the returned list throws UnsupportedOperationException.
+   */
   public List<String> getTitle_attribute() {
-    return title_attribute;
+    if (title_attribute == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(title_attribute);
   }
 
   public void setBg_image(String bg_image) {
@@ -206,10 +218,10 @@
   }
 
   /**
-   * Stores the caller's list reference without copying, so later changes to that list show through
-   * here.
+   * Stores a copy of the given list, so later changes to the caller's list do not show through
+   * here. Passing null clears the list back to null rather than to an empty list.
    */
   public void setTitle_attribute(List<String> title_attribute) {
-    this.title_attribute = title_attribute;
+    this.title_attribute = title_attribute == null ? null : new ArrayList<String>(title_attribute);
   }
 }
